The tests never check that the interstitial manager ignores the load-while-show setting, although a comment claims it does. The rewarded manager's "manual load wins whatever loadWhileShow is" rule is also only checked with loadWhileShow true. Both claims should be pinned by cases covering both values.

The interstitial() helper always builds its config with new AdUnitSettings(3, 30, true). A comment says the interstitial manager ignores that value, but nothing tests it. If g started picking an automatic mode from the flag the way h does, a config with true could quietly switch the interstitial manager away from MANUAL, and a config with false is never built at all. The rewarded test has a similar gap. Its comment says manualLoad true gives MANUAL whatever loadWhileShow is, yet only rewarded(true, true) is asserted. The case that would break if manualLoad stopped taking priority is rewarded(true, false), and that is exactly the one left unchecked.

I want interstitial() to keep its current meaning, because the no-adapter loop and the first interstitial test both call it. So I keep the no-argument helper and have it delegate to a new interstitial(boolean). The boolean is passed as the third AdUnitSettings argument, mirroring how rewarded() already takes loadWhileShow. Simply changing the existing signature would mean touching every caller for no gain. The old comment naming the hard-coded true no longer fits once the value is a parameter, so I move that remark into the overload's doc comment.

A new test then asserts MANUAL with k = 3 and j = 30 for both interstitial(true) and interstitial(false). Today only true is exercised, through the first interstitial test. With the new case, a g that derived AUTOMATIC_LOAD_AFTER_CLOSE from false would fail the test instead of passing unnoticed. In the rewarded test I add rewarded(true, false), which must give MANUAL with 4 and 40. The existing false/true and false/false lines already pin AUTOMATIC_LOAD_WHILE_SHOW and AUTOMATIC_LOAD_AFTER_CLOSE.

No existing assertion is dropped or loosened, and the no-argument helper still produces the same config as before, so the noAdapter loop behaves the same. Only the test code changes. The managers are used through their existing constructors, and no new imports are needed.

@@ -48,8 +48,12 @@
      * not checked.
      */
     private static g interstitial() {
-        // n = true, which the interstitial manager ignores.
-        com.ironsource.mediationsdk.model.h config = new com.ironsource.mediationsdk.model.h(new AdUnitSettings(3, 30, true), 1, 2, true);
+        return interstitial(true);
+    }
+
+    /** loadWhileShow goes in as AdUnitSettings' third argument, which the interstitial manager ignores. */
+    private static g interstitial(boolean loadWhileShow) {
+        com.ironsource.mediationsdk.model.h config = new com.ironsource.mediationsdk.model.h(new AdUnitSettings(3, 30, loadWhileShow), 1, 2, true);
         return new g(Arrays.asList(PLAIN, INTERACTIVE), config, "is-ad", Collections.emptySet(), new IronSourceSegment());
     }
 
@@ -88,10 +92,17 @@
     }
 
     @Test
+    public void interstitialManagerStaysManualWhateverLoadWhileShow() {
+        assertLoadMode(a.a_2.MANUAL, 3, 30, interstitial(true));
+        assertLoadMode(a.a_2.MANUAL, 3, 30, interstitial(false));
+    }
+
+    @Test
     public void rewardedManagerLoadModeFollowsManualLoadThenConfigAndMakesRewardedUnits() {
         // manualLoad true gives MANUAL whatever loadWhileShow is; with false, loadWhileShow picks
         // load-while-show over load-after-close.
         assertLoadMode(a.a_2.MANUAL, 4, 40, rewarded(true, true));
+        assertLoadMode(a.a_2.MANUAL, 4, 40, rewarded(true, false));
         assertLoadMode(a.a_2.AUTOMATIC_LOAD_WHILE_SHOW, 4, 40, rewarded(false, true));
         assertLoadMode(a.a_2.AUTOMATIC_LOAD_AFTER_CLOSE, 4, 40, rewarded(false, false));
         // Units made by h must be of class adunit.d.c.
